The profile header handles an unexpected sex value badly. A profile without one crashes the page halfway through filling the header, and one with a value the page does not know shows whatever icon was there before, possibly another account's. Such a profile should load normally with no sex icon, and the odd value should leave a trace in the debug log. Known values must look and report as they do today.

The weak spot is updateSex, which switches directly on bean.sex. When that field is null, the switch throws a NullPointerException, and the comment above the method admits this as a precondition. The value comes from a loaded UserInfoBean, though, so the page has no real way to guarantee it. By the time it throws, showProfile has already hidden unloginView and made the name text visible, but it has not reached LoginUtils.setOfficial or anything after it. The user is left with a half-switched header at best and a crash at worst.

The quieter failure is the default branch. The icon is made visible before the switch, and an unknown value then simply breaks out, so the image from an earlier profile stays. Take a profile with "1" followed by one with "3": today the second shows icon_home_girl, which says something about the user that the data does not. Under the new lines the "3" reaches the default branch, which hides the icon and logs the value. With null, today's result is the exception; afterwards the value becomes an empty string for the switch only, lands in the same default branch, and showProfile carries on to setOfficial.

I could return early from updateSex on null, but that would leave the unknown value untreated and give two paths for what is really one situation: there is no icon to show. Mapping null to "" lets one branch cover missing, empty and unknown values. I also don't want to fold them into the "0" case, because that one reports a gender label to statistics, and an unreadable value should not be counted as a deliberate answer. The default branch reports nothing today and keeps doing so. The log prints bean.sex itself, so a null can still be told apart from an empty string.

Visibility currently has two owners: showProfile sets the icon visible, and updateSex does it again. I want updateSex to decide alone, so the line in showProfile goes, and the icon becomes visible only together with a known image, through a small helper. For "1" and "2" the end state is the same image, visible, with the same label; for "0" it is still hidden through the same showView call. The comment above the method has to change too, since both the null precondition and the remark about the previous image stop being true.

saveUserSex keeps receiving bean.sex as it arrives, null included. That call already runs before the switch today, so this is no new input for it, but whoever reads the saved value probably deserves a check for null. A test should load "1" and then null, "" and "3" in turn, and pin that nothing throws, the icon is hidden and no gender label is sent; a following "2" must bring the boy icon back into view.

@@ -458,7 +458,6 @@
     @Override
     public void showProfile(UserInfoBean bean) {
         unloginView.setVisibility(View.GONE);
-        sexIcon.setVisibility(View.VISIBLE);
         ViewUtils.setViewVisible(userNameText, true);
         updateSex(bean);
         LoginUtils.setOfficial(bean.isOfficial());
@@ -513,18 +512,19 @@
 
 
     /**
-     * bean.sex must not be null, because a switch on a null String throws NullPointerException.
-     * "1" shows the girl icon and "2" the boy icon, while "0" hides the icon. Any other value
-     * keeps it visible with its previous image. Each known case also reports a gender label to
-     * statistics.
+     * Decides alone whether a loaded profile shows the sex icon. "1" shows the girl icon and "2"
+     * the boy icon, while "0" hides the icon. Each of these also reports a gender label to
+     * statistics. A missing or unknown value hides the icon too, so that the image of an earlier
+     * profile cannot stay; it reports no label and is written to the debug log.
      */
     private void updateSex(UserInfoBean bean) {
         UserInfoManager.saveUserSex(bean.sex);
 
-        ViewUtils.showView(sexIcon, true);
-        switch (bean.sex) {
+        // A switch on a null String throws, so a missing value is sent to the default branch.
+        String sex = bean.sex == null ? "" : bean.sex;
+        switch (sex) {
             case "1":
-                sexIcon.setImageResource(R.drawable.icon_home_girl);
+                showSexIcon(R.drawable.icon_home_girl);
                 UmengStatistics.getInstance().gender("女");
                 break;
             case "0":
@@ -532,12 +532,19 @@
                 UmengStatistics.getInstance().gender("新物种");
                 break;
             case "2":
-                sexIcon.setImageResource(R.drawable.icon_home_boy);
+                showSexIcon(R.drawable.icon_home_boy);
                 UmengStatistics.getInstance().gender("男");
                 break;
             default:
-                break;
-        }
+                LogUtils.debug(logTag, "unexpected sex value in profile: " + bean.sex);
+                ViewUtils.showView(sexIcon, false);
+                break;
+        }
+    }
+
+    private void showSexIcon(int iconId) {
+        sexIcon.setImageResource(iconId);
+        ViewUtils.showView(sexIcon, true);
     }
 
     @Override
